The education list only ever shows the year of each date. "01/09/2010" to "01/06/2014" becomes "2010 - 2014", and the day and month that the profile data carries are thrown away. Some screens need the exact dates, for example to tell apart two short courses in the same year, but today they cannot get them from this adapter. I want screens to be able to choose full dates, either when the list is built or later. Existing screens must keep the current year-only display without any change on their side.

Today getView builds the date line inside a try block. For the from date, it checks that the value is neither null nor empty, splits it on "/" and keeps element 2. For the to date it does the same and appends it after " - ". The year-only format is hard-wired into those two lines. No field, constructor argument or method lets a caller change it. The day and month are therefore always dropped, and a screen that wants them would have to copy the whole adapter.

The fix I want is an option owned by the adapter, a boolean showFullDate. When it is false, which is the default, the date line behaves exactly as now. When it is true, each date value is shown as received, and the same " - " joins the two. The row layout, the degree, school, pending icon and divider logic are all untouched. Only the text that goes into holder.Date depends on the option.

Both profile screens build the adapter with the three-argument constructor: the list, R.layout.custom_education and getActivity(). That constructor has to keep its signature and its behaviour. I am turning it into a delegate, this(transactionTypes, resources, context, false), and moving the real work into a new four-argument constructor that also stores showFullDate. Those callers still compile and still get years only. A screen that wants full dates passes true.

I also want the choice to be changeable after construction, because the adapter is usually handed to a list view once and kept. A setter, setShowFullDate, stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new format. The setter only notifies when the value actually changes, to avoid a pointless redraw. A matching isShowFullDate getter lets a screen read the current choice, for example to drive a toggle.

For the formatting itself, I considered putting an if on showFullDate directly around each of the two split expressions in getView. That would duplicate the branch and make those already long lines longer. Instead I am pulling the per-date step into a private helper, formatDate. It returns the value unchanged in full mode and value.split("/")[2] otherwise. The two lines in getView then call formatDate on the from and to values, and the null and empty checks in front of them stay as they are.

Exception handling needs care. Today, any failure inside the try block is swallowed, including an ArrayIndexOutOfBoundsException from a date with fewer than three parts, and the row shows whatever day held at that moment. The helper deliberately does not catch anything. In year-only mode the split and index behave exactly as before, and the exception still propagates into the same empty catch in getView. So a from date of "2010" still leaves day as "", and a valid from date followed by a malformed to date still leaves just the from year. In full mode nothing is split, so a value like "2010" is simply shown as "2010". A null date object still fails in getFromDate().getValue() before formatDate is reached, in either mode.

Two examples make the difference concrete. With from "01/09/2010" and to "01/06/2014", the present code and the new default both give "2010 - 2014". With showFullDate true, the line reads "01/09/2010 - 01/06/2014". With an empty from date and a to date of "01/06/2014", the present code gives " - 2014" and the new default still gives " - 2014". Full mode gives " - 01/06/2014". I am leaving that leading separator as it is. Changing it would alter the default output, and that is not what this option is about.

The comments have to follow. The comment above the date block currently says the code keeps the third "/"-separated part of each date. That becomes true only by default, so I am rewording it to give both outputs for the same example. The comment on the swallowed exceptions mentions dates with fewer than three parts. That failure can now happen only in year-only mode, so it needs that qualifier. The class header describes what the rows show, and I am adding a sentence there saying the year range can be switched to full dates at construction or through setShowFullDate.

I am not trimming or reformatting the full value, for example into a localised date pattern. The adapter does not know the source format beyond the "/" separators it already assumes. Parsing would add new failure cases, and showing the value as received is the most honest reading of "full date". If a screen later needs a specific pattern, that would be a separate option.

The theme colour handling, the degree and major concatenation, and getItem and getItemId returning null and 0 are all unrelated to the date line. I am leaving them alone even though they have their own oddities. In particular, the degree colour is still applied only when a row is first inflated. That does not interact with the new option, because the date view never receives the colour.

A test should pin down both modes. In the default mode, using the three-argument constructor, "01/09/2010" and "01/06/2014" must give "2010 - 2014", an empty from date must give " - 2014", and a from date of "2010" must give "". With true passed to the four-argument constructor, the same pairs must give "01/09/2010 - 01/06/2014", " - 01/06/2014" and "2010" respectively. A further case should construct in default mode, call setShowFullDate(true) and check that a registered DataSetObserver is notified once and that the rebound row shows full dates. Calling setShowFullDate(true) a second time should not notify again.

Nothing outside this class needs to change. The two existing screens keep their calls. The row layout already has the Date view sized for the year range, and longer full dates will probably wrap or need a wider view. That depends on the layout file and still has to be checked by whichever screen first opts in.

@@ -3,7 +3,9 @@
  * line, the school, a pending-approval icon and a divider between rows. getView inflates the row
  * layout given to the constructor once and caches its views in a ViewHolder stored as the row's
  * tag. Recycled rows are then rebound from the entry at the requested position. Fields whose value
- * is empty or "-" are treated as absent, and their views are hidden.
+ * is empty or "-" are treated as absent, and their views are hidden. By default the year range
+ * shows only the year of each date; the adapter can instead be told to show each date in full, as
+ * it was received, either when it is built or later through setShowFullDate.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -27,13 +29,26 @@
     private LayoutInflater mInflater;
     private int resources;
     private Context context;
+    // When true the date line shows each date as received instead of only its year.
+    private boolean showFullDate;
 
 
     public EducationAdapter(ArrayList<Education> transactionTypes, int resources, Context context) {
+        this(transactionTypes, resources, context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses how the date line is shown.
+     *
+     * @param showFullDate true to show each date as received, such as "01/09/2010 - 01/06/2014",
+     *                     false to show only the years, such as "2010 - 2014".
+     */
+    public EducationAdapter(ArrayList<Education> transactionTypes, int resources, Context context, boolean showFullDate) {
         this.context = context;
         this.transactionTypes = transactionTypes;
         mInflater = LayoutInflater.from(context);
         this.resources = resources;
+        this.showFullDate = showFullDate;
     }
 
     @Override
@@ -49,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the date line shows each date in full rather than only its year.
+     */
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    /**
+     * Switches between full dates and years only, and redraws the rows when the choice changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,16 +102,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the third "/"-separated part of each date, so "01/09/2010" and "01/06/2014" give
-        // "2010 - 2014". An empty from date with a to date gives " - 2014".
+        // By default keeps the third "/"-separated part of each date, so "01/09/2010" and
+        // "01/06/2014" give "2010 - 2014"; with showFullDate they give "01/09/2010 - 01/06/2014".
+        // An empty from date with a to date gives " - 2014", or " - 01/06/2014" with full dates.
         String day = "";
-        // Any exception here, such as a missing date object or a date with fewer than three parts,
-        // is swallowed. The row then shows whatever was built before the failure, possibly "".
+        // Any exception here, such as a missing date object or, for years only, a date with fewer
+        // than three parts, is swallowed. The row then shows whatever was built before the
+        // failure, possibly "".
         try {
             if (transactionTypes.get(position).getFromDate().getValue() != null && !transactionTypes.get(position).getFromDate().getValue().equals(""))
-                day = transactionTypes.get(position).getFromDate().getValue().split("/")[2];
+                day = formatDate(transactionTypes.get(position).getFromDate().getValue());
             if (transactionTypes.get(position).getToDate().getValue() != null && !transactionTypes.get(position).getToDate().getValue().equals(""))
-                day = day + " - " + transactionTypes.get(position).getToDate().getValue().split("/")[2];
+                day = day + " - " + formatDate(transactionTypes.get(position).getToDate().getValue());
         } catch (Exception e) {
         }
 
@@ -131,6 +165,18 @@
     }
 
     /**
+     * Formats one date for the date line. Years only keeps the third "/"-separated part and
+     * throws when there are fewer than three parts, which getView swallows as before; full dates
+     * are returned unchanged.
+     */
+    private String formatDate(String value) {
+        if (showFullDate) {
+            return value;
+        }
+        return value.split("/")[2];
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
